When an existing unencrypted log.db is migrated into the encrypted database, the result holds only the tables that the old file happened to contain. If that file predates a table such as playlog, the app has no playlog table, and any later use of it fails. The migrated database should always end up with all three log tables.

onCreate takes one of two paths. If log.db exists, it attaches that file, runs sqlcipher_export into main, detaches it, deletes the file and reopens a transaction for the helper to close. Otherwise it creates downloadinfo, errorinfo and playlog inside its own transaction. The migration path never checks the resulting schema. An old file that was written before a table was introduced gives a database without that table. Because the version is already 1 and onUpgrade does nothing, nothing creates the missing table later.

The fresh-install statements already describe the full schema, so I want that one definition in a single place and reuse it in both paths. Using "create table if not exists" means it does nothing for tables the export brought over and creates only what is missing. The fresh path gets the same tables as today, because on a brand-new file none of them exist. I could add a separate existence check for each table on the migration path, but that would repeat the schema a second time and could drift from the fresh-install definition. Keeping the definition in one method also means the next added table reaches both paths.

On the migration path the call goes after the downgrade check, inside the transaction that was just reopened. The helper probably commits that transaction once onCreate returns, so the new tables are saved together with the helper's version stamp. If oldVersion is above 1, onDowngrade probably throws as in the default helper, and then nothing is created, as today. The fresh path keeps its own begin, success and end calls around the shared method. Column definitions and table names are unchanged, so stored data and the queries that read it stay valid.

Take an old log.db holding only downloadinfo and errorinfo. Today the migrated database has exactly those two tables, and any insert into playlog fails with "no such table". With the change, playlog is created empty next to the exported tables. An old file holding all three tables gives the same result as now. A test should migrate a log.db that lacks playlog and assert that all three tables exist afterwards with the exported rows intact.

@@ -34,6 +34,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Creates the downloadinfo, errorinfo and playlog tables, skipping any that already exist.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL("create table if not exists downloadinfo(id LONG primary key,"
+                + "tag[TEXT],info[TEXT]);");
+
+        db.execSQL("create table if not exists errorinfo(tag[TEXT],info[TEXT]);");
+
+        db.execSQL("create table if not exists playlog(id INTEGER primary key ,"
+                + "date [text],week [text],time [text],"
+                + "fullpath [text],groups [text],unit [text],count INTEGER ,"
+                + "extra [text]);");
     }
 
     @Override
@@ -76,20 +91,16 @@
             if (oldVersion > 1) {
                 onDowngrade(db, oldVersion, 1);
             }
+
+            // An older log.db may lack some of the tables; create whichever the export did not
+            // bring over, inside the transaction reopened for the helper.
+            createTables(db);
         } else {
 
             db.beginTransaction();
 
             // Fresh install: the three tables are created in one transaction.
-            db.execSQL("create table downloadinfo(id LONG primary key,"
-                    + "tag[TEXT],info[TEXT]);");
-
-            db.execSQL("create table errorinfo(tag[TEXT],info[TEXT]);");
-
-            db.execSQL("create table playlog(id INTEGER primary key ,"
-                    + "date [text],week [text],time [text],"
-                    + "fullpath [text],groups [text],unit [text],count INTEGER ,"
-                    + "extra [text]);");
+            createTables(db);
 
             db.setTransactionSuccessful();
 
